When a WeChat login, contract signing or share does not succeed, the toast never says why. Someone who deliberately backs out of a signing or a share is told that it failed and should be retried. Someone whose login breaks for a technical reason is told to authorise it, even if they did. The toast should fit the outcome: a cancelled signing or share is acknowledged as cancelled, an unsupported WeChat version leads to advice to update, and a login that fails for another reason asks for a retry. The login failure event must still be posted.

The failure side of `onResp` has one fixed toast per kind of request, except type 26, which shows none. The login `else` branch always shows "需授权微信登录才能领取成功哦", the signing branch always shows "签约失败，请重试", and the share branch always shows "分享失败,请重试". None of them looks at `errCode` once it has landed in the failure branch, so the reason that the SDK delivers with the response is lost before the user sees anything.

That has two awkward effects. For signing and sharing, a user who presses cancel gets an error message and an invitation to retry something they chose not to do. For login it is the reverse: the text asks the user to authorise, which is right after a cancel or a refusal, but wrong when sending the request failed or a general error came back. In that case the user may already have agreed, and the toast blames them for a step they did not miss.

The SDK already names the cases I need in `BaseResp.ErrCode`: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. I can therefore choose the text from the code alone, without remembering anything about the request and without a new import. The mapping from code to kind of text is the same for all three requests, and only the wording differs, so one private helper, `failureText`, takes the code and the wordings and returns the one to show.

The alternative is to nest another `when` inside each of the three failure branches, in the style that `onResp` already uses. That repeats the same constants three times, and the unsupported-version text with them, and the copies could drift apart. Passing the texts into one function keeps each wording beside the request it belongs to, while the decision itself sits in a single place.

Refusal needs some care. For login, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` both mean that the login has not been authorised, so both keep today's sentence. For signing and sharing I would not call a denial a cancellation, because the code does not say that the user backed out. The `denied` parameter therefore defaults to `failed`, and only the login branch passes its own value. A denied share still shows "分享失败,请重试", as it does now.

`ERR_UNSUPPORT` is the one case where "please retry" is poor advice for every request, since the same WeChat version will probably answer the same way again. It gets one common text, "当前微信版本不支持，请更新微信后重试", which tells the user what has to change first. It names no particular request, so it can live in the helper and need not be passed in three times.

Two examples show the difference. A share that comes back with `ERR_USER_CANCEL` shows "分享失败,请重试" today, and will show "已取消分享". A login that comes back with `ERR_COMM` shows "需授权微信登录才能领取成功哦" today, and will show "微信登录失败，请重试". A login with `ERR_USER_CANCEL` shows the authorisation sentence both before and after, because there it is the right thing to say.

The share branch can also be reached with a null response, which is why its code is read as `p0?.errCode`. The helper accepts `Int?` for that reason, and a null matches none of the named constants, so it falls through to `failed` and gives the same share failure text as now. Any code that the helper does not name takes the same path, so a value added by a later SDK version gives the ordinary failure text of its request and never an empty toast.

Only the wording changes. The login branch still posts `WX_LOGIN_FAILURE` after its toast for every failure, cancelled or not, because waiting screens rely on it to reset. I do not put the reason into that event, since listeners probably only need to know that the login is over. The signing and share failure branches post no event today and gain none, and `finish()` still runs at the end of every response. The header comment should mention the distinction, because it describes how results are turned into toasts.

A test should pin the text for each request against `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and one general code such as `ERR_COMM`. The cases most worth holding are the login denial, which keeps the authorisation sentence, and the share denial, which must not claim a cancellation. A null response should still give the share failure text. For login, the test should also check that `WX_LOGIN_FAILURE` is posted exactly once whichever text is shown.

@@ -2,7 +2,9 @@
  * Receives WeChat Open SDK callbacks passed through MyApplication.wxApi and routes each result by
  * its type to a toast and an EventBus event. A login success carries the auth code in its event.
  * The other handled types post success or failure events, and any unmatched type is read as a
- * share result. Every response ends with finish().
+ * share result. The toast for a failed login, signing or share depends on the error code, so that a
+ * cancelled request or an unsupported WeChat version is not reported as an ordinary failure. Every
+ * response ends with finish().
  */
 package com.selbebex.juhai.wxapi
 
@@ -47,7 +49,16 @@
                         EventBus.getDefault().post(EventBusNotifyEvent(Constant.WX_LOGIN_SUCCESS, code))
                     }
                     else -> {
-                        MyToast(this, "需授权微信登录才能领取成功哦").show()
+                        // Backing out and refusing both leave the login unauthorised, so they
+                        // share the text that asks for authorisation.
+                        val notAuthorised = "需授权微信登录才能领取成功哦"
+                        val text = failureText(
+                            p0.errCode,
+                            cancelled = notAuthorised,
+                            failed = "微信登录失败，请重试",
+                            denied = notAuthorised
+                        )
+                        MyToast(this, text).show()
                         // Failed or cancelled login still posts WX_LOGIN_FAILURE, so waiting
                         // screens can reset.
                         EventBus.getDefault().post(EventBusNotifyEvent(Constant.WX_LOGIN_FAILURE))
@@ -72,7 +83,12 @@
                     // payment success, so both reach the same listeners.
                     EventBus.getDefault().post(EventBusNotifyEvent(Constant.WX_PAY_SUCCESS))
                 } else {
-                    MyToast(this, "签约失败，请重试").show()
+                    val text = failureText(
+                        p0.errCode,
+                        cancelled = "已取消签约",
+                        failed = "签约失败，请重试"
+                    )
+                    MyToast(this, text).show()
                 }
             }
             else -> {
@@ -88,11 +104,38 @@
                         Constant.isCoinShare = false
                     }
                     else -> {
-                        MyToast(this, "分享失败,请重试").show()
+                        val text = failureText(
+                            p0?.errCode,
+                            cancelled = "已取消分享",
+                            failed = "分享失败,请重试"
+                        )
+                        MyToast(this, text).show()
                     }
                 }
             }
         }
         finish()
     }
+
+    /**
+     * Picks the toast text for a response whose [errCode] is not ERR_OK.
+     *
+     * [cancelled] is for a request that the user backed out of. [denied] is for a refused
+     * authorisation and is the same as [failed] unless the caller gives its own text. [failed]
+     * covers every other code, including the null errCode of a null response.
+     */
+    private fun failureText(
+        errCode: Int?,
+        cancelled: String,
+        failed: String,
+        denied: String = failed
+    ): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> cancelled
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> denied
+            // A plain retry is unlikely to help here, whatever the request was.
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持，请更新微信后重试"
+            else -> failed
+        }
+    }
 }
